On 1.18.2 the spawn rules and biome tags are read only from the jar's classpath, so a pack maker or server owner cannot change where a species spawns without repacking the mod. Datapacks cannot help here because nothing is read from a live registry. I would like an external folder, config/the_wilds by default and configurable through the the_wilds.overrideDir system property, that mirrors the resource layout. A file found there should replace the bundled spawn rule or biome tag. A rule reduced to an empty object should switch that species' spawns off without crashing biome loading.

Every JSON this class consumes goes through read. That covers the per-species modifier files loaded by modifiers() and the biome tag files expanded by tag. Today read walks three class loaders (context, own and EntityType), parses the first URL the first successful loader returns, and otherwise gives back null, logging only when an exception is caught. Nothing outside the classpath is ever consulted. The class exists because 1.18.2 lacks data-driven biome modifiers, which has a cost: the rules are effectively hard-coded into the jar, and the only way to retune a spawn is to rebuild it.

Because read is the single point where JSON enters, it is the natural place for the override. If read looks for a file under an override directory before it looks at the class loaders, both modifiers and tags become overridable with one mechanism and no change to how they are consumed. I want the directory to mirror the resource path exactly. Then data/the_wilds/forge/biome_modifier/spawn_fox.json sits at config/the_wilds/data/the_wilds/forge/biome_modifier/spawn_fox.json, and a tag such as minecraft:is_forest sits at config/the_wilds/data/minecraft/tags/worldgen/biome/is_forest.json. Users then only need to know the layout they would already see inside the jar.

An alternative would be to scan the folder and merge extra rules in from modifiers() alone. That only covers rules, though. It would also need a naming scheme of its own, and it would leave tags fixed, even though replacing a tag is often the most convenient way to move a species to other biomes. Replacement per path inside read is simpler and covers both.

For the location, I read a system property with a default of config/the_wilds. The path is relative, so it resolves against the working directory, which is normally the game directory. I deliberately avoid a loader-specific config path helper. Tests drive onBiomeLoad directly, and such a helper may not be initialised there. A system property also lets a test point the lookup at a temporary folder. I read the property on every lookup rather than freezing it in a static, because a test may set it after the class has already been initialised. The property name and default go into constants next to LOG.

The lookup sits in a small helper that resolves the path and returns it only when Files.isRegularFile holds. A malformed property value would make Paths.get throw InvalidPathException. If that escaped into read's own catch, read would return null and the bundled resource would be lost as well. So the helper catches that exception itself, warns, and returns null, and the classpath search then goes ahead as before. When an override is used, read logs it at info level so a pack maker can confirm which file took effect. The file is opened as UTF-8 through Files.newBufferedReader, matching the charset the class-loader branch already uses.

A broken override file, meaning invalid JSON, goes to read's existing catch: it logs a warning and returns null. I keep that rather than silently falling back to the bundled file. Falling back would hide a mistake the user clearly wants to know about, and null is already how this class treats an unreadable resource. For a modifier, null means the species is skipped in modifiers(). For a tag, it means the existing debug message and an empty set.

Once external files are accepted, some shapes have to be tolerated that bundled files never produce. The most useful one is the empty object, {}, as a way to disable a species. Today onBiomeLoad passes m.get("biomes") straight to matches. A missing key gives null there, and sel.isJsonPrimitive() throws a NullPointerException in the middle of biome loading. I add a guard so that a rule without "biomes" matches nothing. I add a similar guard for "spawners": if it is missing, sp.isJsonArray() would throw, so the rule is skipped instead. In tag, a file without "values" currently makes getAsJsonArray return null, and the for loop throws. With the guard, such a tag is treated as empty and stays cached like any other result. None of this changes behaviour for well-formed bundled files, since every one of them that works today has these keys.

Here are two examples. First, suppose the override directory holds data/the_wilds/forge/biome_modifier/spawn_fox.json containing {}. Under the present lines that file is never seen, and the bundled rule adds its spawns to every biome it matches. Under the new lines, modifiers() loads {} for that species and onBiomeLoad finds no "biomes", so it skips the rule, and the species gets no spawns anywhere. Second, suppose data/minecraft/tags/worldgen/biome/is_forest.json in the override directory lists only "plains". Today a rule selecting "#minecraft:is_forest" matches whatever the bundled or vanilla tag says. With the override, tag stores {"minecraft:plains"}, so loading minecraft:plains matches and loading minecraft:forest does not.

Caching stays as it is. modifiers is filled once and TAGS keeps results for the life of the class, so overrides are read once per run and changes need a restart. I mention this in the header comment so nobody expects hot reloading. The cycle protection in tag also still works for overridden tags, because the set is registered before the file is read, whichever source the file comes from.

A species with no bundled file but with an override file now gets a rule. That follows from read finding the file, and it is a reasonable way to switch on spawns for a species that ships without them. The loop in modifiers() already calls read for every Species value, so nothing there needs to change.

A test should set the system property to a temporary directory and cover three cases. An override rule should replace the bundled one, so a biome it names gets the spawn and a biome only the bundled rule names does not. A {} rule should add nothing and throw nothing. An overridden tag should change which biomes a "#tag" selector matches. Because the caches are static, each of those cases probably needs its own class state or a careful ordering within one run, and that still has to be checked against how the existing test builds its events. A further case should confirm that, with no override directory present, the spawns added for a biome are exactly what they are today.

The remaining work is the imports: JsonArray, Reader, Files, InvalidPathException, Path and Paths. I also need to bring the header comment and read's doc comment in line with the new lookup order, because the present text says JSON is read from the classpath and describes the class-loader order as the whole search.

@@ -5,9 +5,13 @@
  * match it appends a SpawnerData entry for every listed spawner. Biome tags are expanded by tag,
  * which reads tag JSON through read and stores results in TAGS. Because onBiomeLoad and
  * modifiers() are synchronized on the class, the shared caches are only reached under that lock.
+ * Before the classpath, read checks an override directory (system property the_wilds.overrideDir,
+ * default config/the_wilds) that mirrors the resource layout; a file there replaces the bundled
+ * modifier or tag. Overrides are cached like everything else, so changes need a restart.
  */
 package com.leo.thewilds;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,8 +20,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -44,6 +53,15 @@
 public final class BiomeSpawns118 {
     private static final Logger LOG = LogUtils.getLogger();
     /**
+     * System property naming the folder that is searched before the classpath; it mirrors the
+     * resource layout, e.g. {@code <dir>/data/the_wilds/forge/biome_modifier/spawn_<id>.json}.
+     */
+    private static final String OVERRIDE_DIR_PROPERTY = "the_wilds.overrideDir";
+    /**
+     * Used when the property is not set; relative to the working directory.
+     */
+    private static final String DEFAULT_OVERRIDE_DIR = "config/the_wilds";
+    /**
      * Maps a tag id, without its leading '#', to the biome ids it contains after nested tags are
      * expanded; results are kept for the life of the class.
      */
@@ -56,13 +74,37 @@
     private BiomeSpawns118() {}
 
     /**
-     * Tries the context, own and EntityType class loaders in that order; the first loader that
-     * finds any resource at the path wins and only its first URL is parsed, so later duplicates
-     * are ignored. Returns null when no loader finds the path, or when any exception occurs, after
-     * logging it.
+     * Returns the regular file under the override directory that mirrors the resource path, or
+     * null when there is none. The property is read on every call; an invalid directory value is
+     * logged and treated as no override, so the classpath is still searched.
+     */
+    private static Path overrideFile(String path) {
+        String dir = System.getProperty(OVERRIDE_DIR_PROPERTY, DEFAULT_OVERRIDE_DIR);
+        try {
+            Path p = Paths.get(dir).resolve(path);
+            return Files.isRegularFile(p) ? p : null;
+        } catch (InvalidPathException ex) {
+            LOG.warn("[the_wilds] carpeta de reemplazo no válida: {}", dir, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the override directory first; a file found there is parsed instead of any resource.
+     * Otherwise tries the context, own and EntityType class loaders in that order; the first
+     * loader that finds any resource at the path wins and only its first URL is parsed, so later
+     * duplicates are ignored. Returns null when neither finds the path, or when any exception
+     * occurs, after logging it.
      */
     private static JsonElement read(String path) {
         try {
+            Path override = overrideFile(path);
+            if (override != null) {
+                LOG.info("[the_wilds] usando {} en lugar del recurso {}", override, path);
+                try (Reader in = Files.newBufferedReader(override, StandardCharsets.UTF_8)) {
+                    return JsonParser.parseReader(in);
+                }
+            }
             for (ClassLoader cl : new ClassLoader[] { Thread.currentThread().getContextClassLoader(),
                     BiomeSpawns118.class.getClassLoader(), EntityType.class.getClassLoader() }) {
                 if (cl == null) continue;
@@ -96,7 +138,10 @@
             LOG.debug("[the_wilds] etiqueta de bioma ausente en 1.18.2: {}", id);
             return out;
         }
-        for (JsonElement v : j.getAsJsonObject().getAsJsonArray("values")) {
+        JsonArray values = j.getAsJsonObject().getAsJsonArray("values");
+        // An override tag without "values" is treated as empty.
+        if (values == null) return out;
+        for (JsonElement v : values) {
             // Values may be bare strings or objects carrying an "id"; a "#" prefix means another
             // tag to expand recursively.
             String s = v.isJsonObject() ? v.getAsJsonObject().get("id").getAsString() : v.getAsString();
@@ -155,8 +200,12 @@
         if (e.getName() == null) return;
         String biome = e.getName().toString();
         for (JsonObject m : modifiers()) {
-            if (!matches(m.get("biomes"), biome)) continue;
+            // A rule without "biomes" (e.g. an override reduced to {}) matches nothing, which
+            // switches that species off.
+            JsonElement biomes = m.get("biomes");
+            if (biomes == null || !matches(biomes, biome)) continue;
             JsonElement sp = m.get("spawners");
+            if (sp == null) continue;
             // "spawners" may be a single object, which is wrapped so the same loop handles it.
             for (JsonElement el : (sp.isJsonArray() ? sp.getAsJsonArray() : List.of(sp))) {
                 JsonObject o = el.getAsJsonObject();
